The sample balance entries for the salary screens exist only for January. Every date label is typed out with that month's name, so a screen or preview for any other month either shows January dates or needs its own copy of the list. Make the sample balance available for any month of the year, with the day, day range and whole month labels in correct Russian for that month. The sums should be the same in every month. Code that uses the existing balance list must keep getting exactly the January entries it gets today.

The sample balance list, `saldoItems`, holds four entries, and each one carries a finished date string: "7 января", "3 - 10 янв", "Январь" and "8 января". The month is written into every label, so the list can only describe January. A screen that lets the user move between months has nothing suitable to show for February, and a preview of such a screen has to repeat the four entries with other labels.

The month is the only part that has to vary. The day numbers, the order of the entries and the sums are reasonable sample values for any month. What I need is therefore a way to build the same four entries from a given month, with January as one case of it. The existing property then becomes the January result, so that the entries have a single definition.

The labels are less uniform than they look, because they use three different forms of the month name. A single day takes the genitive, as in "7 января". The whole month takes the nominative with a capital letter, "Январь". The range takes a short form without a full stop, "янв". Replacing one word inside the present strings would therefore not work, and no single month name can produce all four labels. Each month has to supply all three forms.

I considered letting the platform date formatters produce the names. Their output depends on the locale and on the locale data of the device, and the abbreviated Russian month may come with a full stop or in another length. That would put the current January strings at risk, and sample data should look the same everywhere. `java.time` also raises the question of the minimum Android version, which I would have to check first. A small table of twelve months with their forms written out has neither problem, and it is easy to review.

For the type of the parameter I prefer an enum to an integer. With an integer the caller has to know whether January is 0 or 1, and the Java `Calendar` constants and ordinary usage disagree on that. I would also need a range check and an exception for values outside it. With `Month` as an enum nested in `DummyData`, a wrong month cannot be expressed, and the three forms sit beside the constant they belong to. The type has to be public because it appears in the signature of a public function.

May needs a separate decision. The short form stands after a day range, so it abbreviates the genitive: "янв" stands for "января". Cutting the nominative of May to three letters gives "май", and "3 - 10 май" is wrong Russian. The genitive "мая" already has three letters, so May uses "мая" both as its genitive and as its short form. The other eleven months take the first three letters of their name, which are the same in both cases.

The existing property has to keep its name and its content. I leave `saldoItems` as a `val` and initialise it with `saldoItemsFor(Month.JANUARY)`. Its inferred type is still `List<SaldoItem>`, because the function declares that return type. Turning the property into a function with a default month would be shorter, but it would break every place that reads it as a property. Defaulting to the current month would be worse, since a preview would then change with the calendar. The two callers I know of, in the accrued and paid screens, read `DummyData.schemes`, and this work does not concern that list.

Initialisation order deserves a check, because an object runs its property initialisers from top to bottom. If the month names were kept in a property declared below `saldoItems`, that property would still be null while the January list is being built. The enum avoids this trap, because it is a class of its own and is initialised on first use. The two label helpers, `dayLabel` and `rangeLabel`, are plain functions that read only their arguments, so their position at the end of the object does not matter.

January shows that nothing changes for existing users. Today the first and second entries have the literal dates "7 января" and "3 - 10 янв". Under the new code `dayLabel(7, month)` joins 7, a space and the genitive "января", while `rangeLabel(3, 10, month)` joins 3 and 10 with a spaced hyphen and appends "янв". The results are the same strings. The third entry takes `month.title`, which is "Январь", and the sums are still the same literals.

February shows the gain. At present there is no way to ask for it, and a reader of `saldoItems` gets January labels whatever month the screen is about. With `saldoItemsFor(Month.FEBRUARY)` the dates are "7 февраля", "3 - 10 фев", "Февраль" and "8 февраля", with "4 000.00 ₽", "26 500.00 ₽", "12 000.00 ₽" and "5 500.00 ₽" next to them. The highest day number in the entries is 10, so every month contains all the days and no month length has to be considered.

The comments need some care as well. The file header describes the contents as fixed lists held in properties, so it should also say that balance entries can be built for a chosen month. The remarks about plain string dates and preformatted sums now belong to the function, because that is where the entries are defined. There I also state that the sums do not depend on the month, so that nobody takes the equal amounts for an oversight.

A test should first pin the four January dates and sums of `saldoItems` as literal strings, since that is the compatibility promise. It should then check February as an ordinary case and May for "3 - 10 мая". A loop over all months can assert that there are four entries and that the sums equal the January ones. I would compare the `date` and `sum` values rather than whole items, because comparing items relies on `SaldoItem` having value equality, which is probable but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed in-memory sample data for the salary screens: employee scheme rows, balance entries
  * and payment accounts. Each property is a read-only list, created once when the object is first
- * accessed. Texts and amounts are finished display values, ready to show without further
- * formatting. Image paths use Android asset URIs, and account icons are drawable resource ids.
+ * accessed. Balance entries can also be built for a chosen month. Texts and amounts are finished
+ * display values, ready to show without further formatting. Image paths use Android asset URIs,
+ * and account icons are drawable resource ids.
  */
 package ru.garnetix.beauty.business.feature_salary.z_others
 
@@ -12,6 +13,26 @@
 import ru.garnetix.beauty.business.feature_salary.z_others.remain.mvi.SaldoItem
 
 object DummyData {
+
+    /**
+     * Months for which sample balance entries can be built, with the Russian name in the forms the
+     * date labels need: [title] names the whole month, [genitive] follows a single day, and [short]
+     * follows a day range. The short form abbreviates the genitive, so May uses "мая" there.
+     */
+    enum class Month(val title: String, val genitive: String, val short: String) {
+        JANUARY(title = "Январь", genitive = "января", short = "янв"),
+        FEBRUARY(title = "Февраль", genitive = "февраля", short = "фев"),
+        MARCH(title = "Март", genitive = "марта", short = "мар"),
+        APRIL(title = "Апрель", genitive = "апреля", short = "апр"),
+        MAY(title = "Май", genitive = "мая", short = "мая"),
+        JUNE(title = "Июнь", genitive = "июня", short = "июн"),
+        JULY(title = "Июль", genitive = "июля", short = "июл"),
+        AUGUST(title = "Август", genitive = "августа", short = "авг"),
+        SEPTEMBER(title = "Сентябрь", genitive = "сентября", short = "сен"),
+        OCTOBER(title = "Октябрь", genitive = "октября", short = "окт"),
+        NOVEMBER(title = "Ноябрь", genitive = "ноября", short = "ноя"),
+        DECEMBER(title = "Декабрь", genitive = "декабря", short = "дек"),
+    }
 
     /**
      * The rows alternate between two asset images. The first six use category 2 and the last two
@@ -88,15 +109,21 @@
     )
 
     /**
-     * Dates and sums are plain strings, not parsed values. The date labels mix a single day, a day
-     * range and a whole month, and each sum already carries spacing for thousands and the currency
-     * sign.
+     * The balance entries for January, for callers that do not choose a month.
      */
-    val saldoItems = listOf<SaldoItem>(
-        SaldoItem(date = "7 января", sum = "4 000.00 ₽"),
-        SaldoItem(date = "3 - 10 янв", sum = "26 500.00 ₽"),
-        SaldoItem(date = "Январь", sum = "12 000.00 ₽"),
-        SaldoItem(date = "8 января", sum = "5 500.00 ₽"),
+    val saldoItems = saldoItemsFor(Month.JANUARY)
+
+    /**
+     * Builds the balance entries with date labels for the given [month]. Dates and sums are plain
+     * strings, not parsed values. The date labels mix a single day, a day range and a whole month.
+     * The sums are the same for every month, and each already carries spacing for thousands and the
+     * currency sign.
+     */
+    fun saldoItemsFor(month: Month): List<SaldoItem> = listOf(
+        SaldoItem(date = dayLabel(7, month), sum = "4 000.00 ₽"),
+        SaldoItem(date = rangeLabel(3, 10, month), sum = "26 500.00 ₽"),
+        SaldoItem(date = month.title, sum = "12 000.00 ₽"),
+        SaldoItem(date = dayLabel(8, month), sum = "5 500.00 ₽"),
     )
 
     /**
@@ -113,4 +140,12 @@
         Account(icon = R.drawable.ic_payment_card, title = "Касса салона", amount = 50000f),
         Account(icon = R.drawable.ic_payment_cash, title = "Касса салона", amount = 50000f),
     )
+
+    /** Label for a single day, such as "7 января". */
+    private fun dayLabel(day: Int, month: Month): String =
+        "$day ${month.genitive}"
+
+    /** Label for a range of days within one month, such as "3 - 10 янв". */
+    private fun rangeLabel(firstDay: Int, lastDay: Int, month: Month): String =
+        "$firstDay - $lastDay ${month.short}"
 }
